When an element with left, center and right regions is read and written back, the regions do not survive faithfully. If the same region occurs twice, only the last one is kept and the earlier content vanishes silently. Regions also always come out after all the body content, in a fixed left, center, right order, wherever they stood in the input. Reading and then writing should lose no region and should leave each one where it was read among the body children. Input that already has the regions last, once each and in left, center, right order must be written exactly as today.

The class treats two sorts of content very differently. Body children such as paragraphs, tables and change marks are appended to namedValues with their name, so any number of them can be read and they keep their order. Regions instead go to three separate fields, regionLeft, regionCenter and regionRight, each of which can hold exactly one ParagraphCollection. The comment beside the reading cases says it outright: each region holds only its last occurrence.

That storage is the cause of both symptoms. The reading case for region-left assigns a new ParagraphCollection to the field without looking at what is there, so a second region-left replaces the first. Nothing fails and nothing is reported; the earlier region is simply gone. And because a field records no position, writeTo has nothing to go on when it decides where a region belongs, so it writes all three at the end in a fixed order.

A small example makes the loss concrete. Take an element whose children are region-left with content A, a paragraph B, and region-left with content C. Under the present code the field first holds A, then C, while B goes into the list. The output is the paragraph B followed by region-left with C. Content A has disappeared, and C is only in the right place by luck.

The order problem shows up without any repetition. The comment in writeTo gives the case itself: region-right, p, region-left is written as p, region-left, region-right. No content is lost there, but the sequence of children is different from what was read. For a class that takes trouble to keep its body children in reading order, that is an inconsistent promise, since the same element keeps the order of some children and rearranges others.

The remedy I prefer is to let regions use the mechanism that already solves this for the body. Each region becomes a NamedValue in namedValues, tagged region-left, region-center or region-right, and writeTo casts it back to ParagraphCollection and writes it with the style prefix. Order and repetition then come for free, because the list keeps both. The three fields and the block that writes them at the end have no remaining purpose and go away.

With that in place the first example holds three entries: region-left A, p B, region-left C. Iterating writes them back in that sequence, so A survives and C stays after the paragraph. The second example comes back as region-right, p, region-left, just as it was read. In both cases the name written is the stored tag, which matches the literal names the fields are written with today.

I considered keeping the fields and turning each into a list of its own. That would stop the loss of repeated regions, but the regions would still be pulled away from the body children and grouped by side, so half of the problem would remain. It would also need three more loops in writeTo. Refusing a second region of the same side with an exception is another route, but it would turn input that loads today into a failure, which is worse for anyone opening a document than carrying the content through.

The prefix is the detail most easily got wrong. Most entries in the loop are written with text, and tables with table, whereas regions must keep style, as the present tail of the method does. So the regions need cases of their own in the writing switch, at indices 23 to 25, which are the same numbers the reading switch uses for them. If those cases were forgotten, the default branch would skip the regions without output, and the result would be a bigger loss than the one being repaired.

For the usual shape of input the output does not move. If the regions come after the body children, once each, in left, center, right order, the list holds them in just that order and the loop emits them at the same point where the three conditional blocks do now, before the end element is written. An absent region adds no entry, so nothing is written for it, which matches what the null checks achieve. Declarations keep their own fields and are not part of this.

The visible difference is therefore limited to elements where a region is repeated, precedes body content, or is out of the left, center, right sequence. Someone could see the present reordering as a kind of tidying. I do not think a reader and writer pair should do that silently, least of all when the same storage choice also discards content. MasterPage2 builds its footerLeft from a reader through the constructor, and the constructor keeps its signature, so that call is unaffected. The region fields are private, so no other class names them directly.

Several comments describe the old split and would become false: the overview at the top, the description of namedValues, the note on which key indices are stored there, the remark about prefixes, and the one about which names are skipped. They have to be corrected together with the behaviour, because the indices in the key table and the two switches depend on each other, and the comments are what tells the next maintainer so.

A test should read an element and write it back, comparing the sequence of child names and their content. I would pin down three inputs: a paragraph followed by left, center and right regions, which must come out unchanged; region-right, p, region-left, which must keep that order; and region-left twice around a paragraph, where both contents must be present. Checking that each region carries the style prefix in the output guards the new cases in the switch. An element without regions should produce no region at all.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes an element made of a display flag, single optional declaration children, an
- * ordered run of mixed body children and three optional region children. The reading constructor
+ * ordered run of mixed body children and left, center and right regions. The reading constructor
  * sets defaults, reads the display attribute, then dispatches each child by its position in
- * KNOWN_KEYS. Declaration and region children fill their own fields, while body children are
+ * KNOWN_KEYS. Declaration children fill their own fields, while body and region children are
  * appended to namedValues, each tagged with its table name. writeTo passes that tag back through
- * the same table to cast each stored value. It writes the declarations first, then the body
- * children in reading order, then the left, center and right regions.
+ * the same table to cast each stored value. It writes the declarations first, then the body and
+ * region children in reading order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -39,16 +39,10 @@
     private DdeConnectionList ddeConnections;
     private Hyperlink3 hyperlink;
     /**
-     * Keeps body children of several types in the order they were read; each name is a KNOWN_KEYS
-     * entry, so writeTo can find the matching cast.
+     * Keeps body and region children of several types in the order they were read; each name is a
+     * KNOWN_KEYS entry, so writeTo can find the matching cast.
      */
     private List<NamedValue> namedValues;
-    /**
-     * Region fields are written after all body children, whatever their position in the input.
-     */
-    private ParagraphCollection regionLeft;
-    private ParagraphCollection regionCenter;
-    private ParagraphCollection regionRight;
 
     /**
      * Initializes a new instance of the {@link FooterLeftStyle} class.
@@ -233,19 +227,28 @@
                         break;
                     }
 
-                    // Region children are kept out of namedValues, so each region holds only its
-                    // last occurrence.
+                    // Region children share namedValues with the body children, so a repeated
+                    // region is kept and each one holds its place among them.
                     case 23:
-                        regionLeft = new ParagraphCollection(reader);
-                        break;
+                    {
+                        ParagraphCollection regionLeft = new ParagraphCollection(reader);
+                        namedValues.addItem(new NamedValue("region-left", regionLeft));
+                        break;
+                    }
 
                     case 24:
-                        regionCenter = new ParagraphCollection(reader);
-                        break;
+                    {
+                        ParagraphCollection regionCenter = new ParagraphCollection(reader);
+                        namedValues.addItem(new NamedValue("region-center", regionCenter));
+                        break;
+                    }
 
                     case 25:
-                        regionRight = new ParagraphCollection(reader);
-                        break;
+                    {
+                        ParagraphCollection regionRight = new ParagraphCollection(reader);
+                        namedValues.addItem(new NamedValue("region-right", regionRight));
+                        break;
+                    }
 
                     // Unknown names return false; each recognised case breaks to the shared return
                     // true.
@@ -267,7 +270,7 @@
     }
 
     /**
-     * Index 0 is the only attribute. Indices 7 to 22 are the body tags stored in namedValues and
+     * Index 0 is the only attribute. Indices 7 to 25 are the child tags stored in namedValues and
      * matched in writeTo, so their order must stay in line with both switches.
      */
     private static final KeywordTable KNOWN_KEYS = new KeywordTable(
@@ -373,8 +376,8 @@
                         ((ListElement2) entry.getValue()).writeTo("text", writer, entry.getName());
                         break;
 
-                    // Only table children get the "table" prefix; every other body child uses
-                    // "text".
+                    // Only table children get the "table" prefix and only regions get "style";
+                    // every other stored child uses "text".
                     case 10:
                         ((TableElement4) entry.getValue()).writeTo("table", writer, entry.getName());
                         break;
@@ -427,7 +430,19 @@
                         ((TextChangeId) entry.getValue()).writeTo("text", writer, entry.getName());
                         break;
 
-                    // Names outside 7 to 22 are skipped without output.
+                    case 23:
+                        ((ParagraphCollection) entry.getValue()).writeTo("style", writer, entry.getName());
+                        break;
+
+                    case 24:
+                        ((ParagraphCollection) entry.getValue()).writeTo("style", writer, entry.getName());
+                        break;
+
+                    case 25:
+                        ((ParagraphCollection) entry.getValue()).writeTo("style", writer, entry.getName());
+                        break;
+
+                    // Names outside 7 to 25 are skipped without output.
                     default:
                         break;
                 }
@@ -443,23 +458,6 @@
             }
         }
 
-        // Regions are written last, in left, center, right order; for input region-right, p,
-        // region-left the output is p, region-left, region-right.
-        if (null != this.regionLeft)
-        {
-            this.regionLeft.writeTo("style", writer, "region-left");
-        }
-
-        if (null != this.regionCenter)
-        {
-            this.regionCenter.writeTo("style", writer, "region-center");
-        }
-
-        if (null != this.regionRight)
-        {
-            this.regionRight.writeTo("style", writer, "region-right");
-        }
-
         // Closes the element opened at the start, after all of its children.
         writer.writeEndElement();
     }
